Every column of a data-bound label is placed by a fixed cascade: each column sits another 0.1 right and 0.1 down from the previous one. Templates whose columns should line up side by side, stack straight down, or sit further apart cannot get that layout today. Make the spacing between columns configurable when the layout manager is created, while the default keeps today's positions.

For each label number, `createNewEntitiesInRegion` resets `startPoint` to (0, 0). Before each column's entity is positioned, it calls `startPoint.offset(0.1, 0.1)`. The step is hard-coded. With three columns the entities always land at (0.1, 0.1), (0.2, 0.2) and (0.3, 0.3), whatever the template looks like. The manager has no state and only the implicit no-argument constructor, so callers have no way to influence this.

The spacing is a property of how this manager lays data out, so it belongs to the manager itself. I want a second constructor that takes a horizontal and a vertical column offset and stores them in final fields. The loop then uses those fields in place of the literals. The no-argument constructor delegates with a public default of 0.1 for both offsets, so `new BasicDataLayoutManager()` still produces exactly the current layout. That matters because scheme setup elsewhere builds the manager that way. The code also suggests other routes. One is reading the spacing from `DataPlacementInfo` or from each `ColumnFormat`. Those types live outside this class, and changing them would ripple into their serialization, so I keep the option local. Another is a mutable setter. I prefer immutable fields because a manager may be shared by a scheme and reused across placements.

The edge cases are in the inputs. A zero offset is meaningful: (1.5, 0) lays the columns out in a horizontal row, and (0, 0) stacks them on top of each other. Negative, NaN or infinite offsets would push entities off the label or poison every later position, so the constructor rejects them with an `IllegalArgumentException`. The check is `!(x >= 0)`, which also catches NaN, plus `Double.isInfinite`. Everything else in placement stays as it is: label numbering, the early return past 9999, the space fallback for missing cells, and the order in which entities are added to the region.

Two examples. Today two columns per label always yield (0.1, 0.1) and (0.2, 0.2), and so does the default constructor afterwards. With `new BasicDataLayoutManager(1.5, 0)` the same two columns land at (1.5, 0) and (3.0, 0), and the third would land at (4.5, 0). Each label number starts again from the origin, so a second copy of the row repeats those positions rather than continuing the sequence.

The comment above the `startPoint` reset currently states the 0.1 cascade as fact, so it has to describe the configured offsets instead, with the defaults as the example. A test should check three things. The default constructor still places columns at multiples of 0.1. A custom offset of (1.5, 0) gives the positions above for a two-column table. Negative and NaN offsets throw when the manager is constructed.

@@ -37,6 +37,36 @@
     public static final int MAX_NUMBER_OF_LABELS = 10000;
 
     /**
+     * Default horizontal and vertical distance between consecutive columns of one label.
+     */
+    public static final double DEFAULT_COLUMN_OFFSET = 0.1;
+
+    private final double columnOffsetX;
+    private final double columnOffsetY;
+
+    /**
+     * Creates a manager that cascades the columns of each label by the default offset of 0.1 in
+     * both directions.
+     */
+    public BasicDataLayoutManager() {
+        this(DEFAULT_COLUMN_OFFSET, DEFAULT_COLUMN_OFFSET);
+    }
+
+    /**
+     * Creates a manager that places the first column of each label at (columnOffsetX,
+     * columnOffsetY) and moves every further column by the same amounts. Zero is allowed, for
+     * example (1.5, 0) lays the columns out in a row; negative or non-finite offsets are rejected.
+     */
+    public BasicDataLayoutManager(double columnOffsetX, double columnOffsetY) {
+        if (!(columnOffsetX >= 0) || !(columnOffsetY >= 0)
+                || Double.isInfinite(columnOffsetX) || Double.isInfinite(columnOffsetY)) {
+            throw new IllegalArgumentException("Column offsets must be finite and not negative.");
+        }
+        this.columnOffsetX = columnOffsetX;
+        this.columnOffsetY = columnOffsetY;
+    }
+
+    /**
      * Multiplies copies by records by step and clamps the result to 9999; for example, 2 copies, 3
      * records and step 5 give 30.
      */
@@ -73,8 +103,8 @@
                     return;
                 }
 
-                // Reset for each label, so the columns cascade: the first column sits at (0.1,
-                // 0.1), the second at (0.2, 0.2), and so on.
+                // Reset for each label, so the columns cascade by the configured offsets; with the
+                // defaults the first column sits at (0.1, 0.1), the second at (0.2, 0.2), and so on.
                 Point startPoint = new Point(0d, 0d);
 
                 for (int dataColumn = 0; dataColumn < columnCount; dataColumn++) {
@@ -109,7 +139,7 @@
                     label.setParentRegion(region);
                     label.initialize();
 
-                    startPoint.offset(0.1, 0.1);
+                    startPoint.offset(columnOffsetX, columnOffsetY);
                     label.setPosition(new Point(startPoint.getX(), startPoint.getY()));
 
                     if (columnFormat.getDefaultProperties() != null) {
